The selection table lets the user pick which dictionary fields appear as columns, but not where they appear: shown columns always stand in the order the dictionary lists its fields. In a wide dictionary the fields that matter can end up far apart. Users should be able to move a shown column one place left or right and return to the dictionary's own order. Pages need the shown columns in display order, and a way to tell whether a move or a return is possible. The arrangement should survive changes in the column selector. Until someone moves a column, nothing changes.

The column list comes from getListMetaData, which wraps whatever findAllFields returns and keeps the result in the transport. The stream there maps and collects without sorting, so the list has the order of the dictionary's fields. The only thing the column selector influences in that list is the showAsColumn flag on each item. A user can therefore say whether a field is a column, but nothing in this state can say where that column stands.

Take a dictionary with the fields code, name and price, in that order, all three shown. Today the flagged items of the list read code, name, price, and no sequence of selections gives code, price, name. Clearing price and selecting it again sets the same flag on the same item at the same position. The missing piece is a separate notion of display order, plus actions that change it.

The most direct idea is to reorder transport.listMetaData itself. I decide against that. The toolbar's select items are built from the same list, so the selector could come out in a different order depending on when it is first built. It would also destroy the natural order, and returning to it would mean loading the fields again. I prefer to leave the list alone and keep the arrangement beside it.

The arrangement is a list of field names, columnOrder, in Transport. Names are enough, because the items of one list belong to one dictionary, and they avoid a second set of item objects whose flags could drift from the first. Transport already holds listMetaData and the toolbar items, so the order belongs with them. A plain field on the component would probably not last from one request to the next, and the user would see the columns jump back.

A null columnOrder means nobody has arranged anything. That distinction matters for compatibility. If I recorded an order from the first selection onwards, picking price first and code second would give price, code, whereas the flags alone give code, price. With null as the starting state, the shown columns follow the field order until the first actual move, and a page that never offers moving sees no difference in its columns.

Pages need one place to read the result, so I add getVisibleColumns. It filters the items whose flag is true and, if an order exists, sorts them by their position in it. A shown field that the order does not mention gets the position order.size(), which puts it after every known one. List sorting is stable, so several such fields keep the dictionary's order among themselves. getListMetaData keeps returning what it returns now, so pages that loop over it are unaffected.

The method always builds a fresh ArrayList. That lets the move swap two entries without touching the cached list, and a page that alters what it receives cannot damage the state either. Without a dictionary getListMetaData gives null, and here I answer with an empty list instead: a new method has no old callers expecting null, and the questions about possible moves then simply come out false. The flag is a Boolean with a public setter, so I compare it with Boolean.TRUE and treat a null flag as hidden.

Moving works on the shown columns, not on all fields. If name is hidden between code and price, moving price left should put it before code at once, because that is what the user sees. Working on the full field list would first swap price with the invisible name, and the click would appear to do nothing. So moveColumn takes getVisibleColumns, swaps two neighbours and records the names of the outcome.

In the example, moving price left finds it at index 2 and swaps it with index 1. columnOrder becomes code, price, name and getVisibleColumns returns the columns in that order. Moving price left again gives price, code, name. A third attempt finds index 0, so canMoveColumnLeft is false and moveColumnLeft leaves the order as it is without refreshing the table. A hidden or unknown column has index -1 and is refused in both directions, as is null.

I expose the two checks publicly because a page wants to disable its buttons at the edges, and the move methods use the same checks, so the two cannot disagree. The lookup goes through indexOf and therefore through item equality. setSelectedColumnItems already matches selected items to cached ones by equality, so a column that comes back from the page as another instance should be found just as well.

The selector needs one addition. After setSelectedColumnItems has set the flags, an existing order may still name a column that has just been hidden. Left alone, code, price, name with price hidden would show code, name, but selecting price again would slip it back into the middle. I think a column that is shown anew should arrive at the end, which is where a new one goes too. So if an order exists, I record it again from the columns now shown: hiding price leaves code, name, and showing it later gives code, name, price.

Returning to the dictionary's order is resetColumnOrder, which sets columnOrder to null. isColumnsArranged tells a page whether that action has anything to do. It reports that an arrangement is stored, not that it differs from the natural order: after moving price left and then right again it stays true although the columns read code, name, price. Comparing the two orders on every call would buy very little, and a reset in that state is harmless.

Both a move and a reset end in doAfterSelectColumnsToRender, the same hook that the selector uses. It refreshes the table only if one is bound, so the new actions are safe without a table, and a subclass that overrides the hook sees these changes too. SelectGlossaryTableComp and SelectGlossaryTreeComp both extend this base with transports derived from its Transport, so both gain the feature without any work of their own. Their pages still have to loop over the visible columns and offer the buttons.

A test should use three fields and pin these points. Without a move, the visible columns equal the flagged items in field order, whatever order the selection had. A move left or right swaps shown neighbours and skips a hidden field between them. Moves at the edges, or of a hidden column, change nothing. Hiding and showing a column after a move puts it last, a reset restores the field order, and the order of getListMetaData is the same before and after all of this.

@@ -1,7 +1,8 @@
 /*
  * Base for selecting a dictionary record from a table shown in a dialog. The selection is stored
  * as the dialog's new component value, a record id. The table's columns follow the dictionary's
- * field metadata, and the user can toggle them. getListMetaData wraps each field in a
+ * field metadata, and the user can toggle them and move the shown ones left or right.
+ * getVisibleColumns gives the shown columns in display order. getListMetaData wraps each field in a
  * GlossaryMetaDataItem that carries a showAsColumn flag. setSelectedColumnItems sets those flags
  * from the selector and then refreshes the bound table. The dialog and the table are bound
  * components kept in plain fields rather than in the Transport.
@@ -13,6 +14,9 @@
 import jakarta.faces.convert.Converter;
 import jakarta.faces.model.SelectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -62,6 +66,32 @@
                     .map(GlossaryMetaDataItem::new).collect(Collectors.toList());
         }
         return transport.listMetaData;
+    }
+
+    /**
+     * Shown columns in display order: as arranged by the user, otherwise as in the dictionary.
+     */
+    public List<GlossaryMetaDataItem> getVisibleColumns() {
+        List<GlossaryMetaDataItem> allColumns = getListMetaData();
+        // Without a dictionary getListMetaData gives null, here the list is just empty.
+        if (allColumns == null) {
+            return new ArrayList<>();
+        }
+        // Always a new list, so that changing it does not touch the cached one.
+        List<GlossaryMetaDataItem> columns = allColumns.stream()
+                .filter(item -> Boolean.TRUE.equals(item.getShowAsColumn()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        Transport transport = getTransport();
+        List<String> order = transport.columnOrder;
+        if (order != null) {
+            // Columns missing from the arranged order go last. The sort is stable, so they keep
+            // the dictionary's order among themselves.
+            columns.sort(Comparator.comparingInt(item -> {
+                int index = order.indexOf(item.getFieldName());
+                return index < 0 ? order.size() : index;
+            }));
+        }
+        return columns;
     }
 
     /** Показываемый для редактирования диалог. */
@@ -165,7 +195,8 @@
     public void setSelectedColumnItems(List<GlossaryMetaDataItem> selectedItems) {
         this.selectedItems = selectedItems;
         // A null selection leaves the flags unchanged. Otherwise every flag is cleared, each
-        // cached item equal to a selected one is set visible, and the table is refreshed.
+        // cached item equal to a selected one is set visible, the arranged order, if there is
+        // one, is brought in line with the shown columns, and the table is refreshed.
         if (selectedItems != null) {
             // выставим видимость колонок в зависимости от выделенных в селекторе элементов
             getListMetaData().forEach(li -> li.setShowAsColumn(false));
@@ -176,6 +207,10 @@
                     }
                 });
             });
+            // Hidden columns leave the arranged order, so a column shown again goes to the end.
+            if (isColumnsArranged()) {
+                storeColumnOrder(getVisibleColumns());
+            }
             doAfterSelectColumnsToRender();
         }
     }
@@ -196,6 +231,61 @@
         if (table != null) {
             JSFUtils.update(table);
         }
+    }
+
+    public boolean canMoveColumnLeft(GlossaryMetaDataItem column) {
+        return getVisibleColumns().indexOf(column) > 0;
+    }
+
+    public boolean canMoveColumnRight(GlossaryMetaDataItem column) {
+        List<GlossaryMetaDataItem> columns = getVisibleColumns();
+        int index = columns.indexOf(column);
+        return index >= 0 && index < columns.size() - 1;
+    }
+
+    public void moveColumnLeft(GlossaryMetaDataItem column) {
+        if (canMoveColumnLeft(column)) {
+            moveColumn(column, -1);
+        }
+    }
+
+    public void moveColumnRight(GlossaryMetaDataItem column) {
+        if (canMoveColumnRight(column)) {
+            moveColumn(column, 1);
+        }
+    }
+
+    private void moveColumn(GlossaryMetaDataItem column, int shift) {
+        // Only shown columns take part, so a hidden field between two columns is skipped.
+        List<GlossaryMetaDataItem> columns = getVisibleColumns();
+        int index = columns.indexOf(column);
+        Collections.swap(columns, index, index + shift);
+        storeColumnOrder(columns);
+        doAfterSelectColumnsToRender();
+    }
+
+    /**
+     * True when the user has moved columns and has not returned to the dictionary's order since.
+     */
+    public boolean isColumnsArranged() {
+        Transport transport = getTransport();
+        return transport.columnOrder != null;
+    }
+
+    public void resetColumnOrder() {
+        // Back to the dictionary's order. The set of shown columns stays as it is.
+        if (isColumnsArranged()) {
+            Transport transport = getTransport();
+            transport.columnOrder = null;
+            doAfterSelectColumnsToRender();
+        }
+    }
+
+    private void storeColumnOrder(List<GlossaryMetaDataItem> columns) {
+        Transport transport = getTransport();
+        transport.columnOrder = columns.stream()
+                .map(item -> item.getFieldName())
+                .collect(Collectors.toList());
     }
 
     public List<SelectItem> getAddColumnSelectItems() {
@@ -213,6 +303,10 @@
     public static class Transport extends SelectGlossaryCompBase.Transport {
         protected List<SelectItem> listMetaDataFotToolbar;
         protected List<GlossaryMetaDataItem> listMetaData;
+        /**
+         * Field names of the columns as arranged by the user, null while nothing was moved.
+         */
+        protected List<String> columnOrder;
         protected Glossary selectedItem;
     }
 }
